EliteBonusStatistics carries the current and target CVP but says nothing about how far along the consultant is. Any screen that wants to show that has to work it out from two raw doubles, with its own rounding and its own answer for a zero target. The snapshot should itself offer the CVP still missing, a whole-number percentage from 0 to 100, and whether the target is met. The percentage must round down, so 100 appears only on a met target. Without a usable target, all three should report no progress and nothing missing. Parcel layout, equality, hash and printed text must stay as they are.

The snapshot takes currentCvp and targetCvp in its constructor and stores both as they come, next to previousYearCvp and growthCvp. Nothing relates the first two to each other. A reader of the object gets two doubles and has to do the rest, although the distance between them is the most natural question to ask of a bonus progress object.

I know that two bindings, CvpSummaryBinding and ReportBinding, copy both currentCvp and targetCvp out of this object. Whether either of them already derives a percentage from the pair still has to be checked, but both hold the ingredients and neither can get a ready answer from here. If each screen rounds in its own way, two views of one snapshot can disagree about the same consultant.

Three figures cover the need: the CVP still missing, the percentage reached, and a plain yes or no on the target. I keep them together because they have to agree. A percentage of 100 beside a positive missing amount would be a contradiction, and the easiest way to rule that out is to derive all three from the same two inputs in one place.

The class exposes its data as public final fields, and callers read those fields directly. I follow that style and add remainingCvp, progressPercent and targetReached as fields filled in the constructor. Methods that compute on demand would also work, but they would give a binding two ways of reading one object and repeat the arithmetic on every read. The inputs are final, so a value worked out once can never go stale.

The arithmetic needs some care. With plain doubles, a current value of 29.0 against a target of 100.0 gives 29.0 / 100.0 * 100, which lands just under 29, and rounding that down yields 28. Likewise 1000.0 minus 999.9 comes out slightly above 0.1. These are small errors, but they sit exactly where a person compares the numbers on the screen.

So I go through BigDecimal.valueOf, which starts from the decimal text a double prints as. For 29.0 of 100.0 the new fields are 71.0 missing, 29 percent and not reached. Today the same object just holds 29.0 and 100.0 and offers nothing further. For 999.9 of 1000.0 the missing amount is 0.1 and the percentage is 99, because 99.99 is rounded down.

Rounding down is deliberate. Rounding to nearest would turn 99.99 into 100 while a tenth of a point is still missing, and a person would think the bonus is secured. With RoundingMode.DOWN and a current value strictly below the target, the quotient stays below 100, so the whole part is at most 99. The value 100 comes only from the branch where currentCvp is at least targetCvp.

A target of zero or below needs a defined answer, since dividing by it makes no sense. One could argue that a zero target is always met, but showing 100 percent to somebody who has no target would mislead. I treat such a snapshot as having no target: nothing missing, 0 percent, not reached. The same goes for a target that is NaN or infinite, which also protects BigDecimal.valueOf, because it throws NumberFormatException for those values. Constructing the object with such a value does not throw for that reason today and must not start to.

The current amount has odd cases too. If it is above the target, the missing amount is 0.0 rather than negative and the percentage stops at 100. If it is negative, say -50.0 against 100.0, the missing amount is honestly 150.0, while the percentage stays at 0 because a bar cannot run backwards. A NaN current amount is no evidence of progress, so the whole target counts as missing. Negative infinity falls into the same branch, and positive infinity satisfies the comparison and counts as reached.

The parcel must not grow. writeToParcel puts the doubles first and the comment there promises four readDouble calls before the first string; a fifth double would shift everything after it for the reader. The reading side probably rebuilds the object through the same constructor, so the three figures come back by themselves. The comment does need a word saying that remainingCvp, though a double, is not among the written ones.

Equality and hashing stay on the values passed in. Since the new figures depend on nothing but currentCvp and targetCvp, and equals already compares both through Double.compare, two equal snapshots always carry equal figures. Adding them to the comparison would change no outcome, and adding them to the hash would change its value for no benefit. The hashCode comment speaks of folding in each later field, which becomes too broad, so I narrow it.

I leave the printed form alone for a similar reason. It lists what the constructor was given, and the three figures can be read off the two amounts in it. Something might also match on that text, and nobody gains enough from a longer line to risk it. A short remark there and in the class comment makes the omission look intended, which it is.

A simpler variant would add only a percentage and let callers subtract for themselves. I reject it because the subtraction has the same decimal noise and the same question about a missing target, so half of the inconsistency would remain. I also keep growthCvp and previousYearCvp out of this. A growth rate would need its own rule for a year without CVP, and it is a separate question from progress towards a target.

Tests should pin 29.0 of 100.0 to 71.0, 29 and false, 999.9 of 1000.0 to 0.1 and 99, and an exact hit such as 100.0 of 100.0 to 0.0, 100 and true. They should cover a current value above the target, a negative one, a NaN one, and targets of 0.0, NaN and infinity. A parcel round trip should show the figures restored and the twelve stored values intact, and one check should hold the printed text to its present wording. The constructor signature does not move, so existing construction keeps working.

@@ -2,12 +2,18 @@
  * Bundles a bonus progress snapshot: four CVP amounts, two counts kept as text, two targets, a
  * status, a type and two update times. It is Parcelable, writing doubles, strings, the nested
  * targets and enum names in one fixed order, and its equals and hashCode compare every one of the
- * twelve fields in that same order.
+ * twelve constructor fields in that same order.
+ *
+ * Three further fields tell how far currentCvp has come towards targetCvp. They are worked out
+ * once in the constructor from those two amounts and are never written, compared or printed.
  */
 package app.bonus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.parcel.ParcelCreator;
 import xi.f_2;
@@ -31,6 +37,20 @@
     public final EliteBonusType eliteBonusType;
     public final String updateTime;
     public final String nextUpdateTime;
+    /**
+     * CVP still missing to reach targetCvp. It is 0.0 once the target is reached, and also when
+     * there is no usable target, that is when targetCvp is zero, negative, NaN or infinite.
+     */
+    public final double remainingCvp;
+    /**
+     * Share of targetCvp already reached, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only together with targetReached; without a usable target it is 0.
+     */
+    public final int progressPercent;
+    /**
+     * Whether currentCvp is at least targetCvp; always false without a usable target.
+     */
+    public final boolean targetReached;
 
     public final int describeContents() {
         return 0;
@@ -51,6 +71,11 @@
         this.targetCvp = targetCvp;
         this.previousYearCvp = previousYearCvp;
         this.growthCvp = growthCvp;
+        // The progress figures depend on these two amounts alone, so equal snapshots always
+        // carry equal figures.
+        this.remainingCvp = computeRemainingCvp(currentCvp, targetCvp);
+        this.progressPercent = computeProgressPercent(currentCvp, targetCvp);
+        this.targetReached = isTargetReached(currentCvp, targetCvp);
         this.promotionCount = promotionCount;
         this.leftWeeks = leftWeeks;
         this.firstTarget = firstTarget;
@@ -61,11 +86,47 @@
         this.nextUpdateTime = nextUpdateTime;
     }
 
+    private static boolean hasUsableTarget(double targetCvp) {
+        return Double.isFinite(targetCvp) && targetCvp > 0.0;
+    }
+
+    private static boolean isTargetReached(double currentCvp, double targetCvp) {
+        return hasUsableTarget(targetCvp) && currentCvp >= targetCvp;
+    }
+
+    private static double computeRemainingCvp(double currentCvp, double targetCvp) {
+        if (!hasUsableTarget(targetCvp) || isTargetReached(currentCvp, targetCvp)) {
+            return 0.0;
+        }
+        if (!Double.isFinite(currentCvp)) {
+            // NaN or negative infinity shows no progress, so the whole target is missing.
+            return targetCvp;
+        }
+        // BigDecimal.valueOf works on the printed decimals, so 1000.0 - 999.9 gives 0.1.
+        return BigDecimal.valueOf(targetCvp).subtract(BigDecimal.valueOf(currentCvp)).doubleValue();
+    }
+
+    private static int computeProgressPercent(double currentCvp, double targetCvp) {
+        if (isTargetReached(currentCvp, targetCvp)) {
+            return 100;
+        }
+        // The negated comparison also catches a NaN currentCvp.
+        if (!hasUsableTarget(targetCvp) || !(currentCvp > 0.0)) {
+            return 0;
+        }
+        // currentCvp is below targetCvp here, so rounding down gives at most 99.
+        return BigDecimal.valueOf(currentCvp)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(targetCvp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         f_2.m(out, "out");
         // Doubles are written first, in constructor order, so a reader makes four readDouble calls
-        // before the first string.
+        // before the first string. remainingCvp and the other progress figures are not written;
+        // the constructor works them out again.
         out.writeDouble(this.currentCvp);
         out.writeDouble(this.targetCvp);
         out.writeDouble(this.previousYearCvp);
@@ -94,19 +155,22 @@
         }
         EliteBonusStatistics eliteBonusStatistics = (EliteBonusStatistics) other;
         // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, which agrees with
-        // Double.hashCode in hashCode; the enums are compared by reference.
+        // Double.hashCode in hashCode; the enums are compared by reference. The progress figures
+        // need no comparison because they follow from currentCvp and targetCvp.
         return Double.compare(this.currentCvp, eliteBonusStatistics.currentCvp) == 0 && Double.compare(this.targetCvp, eliteBonusStatistics.targetCvp) == 0 && Double.compare(this.previousYearCvp, eliteBonusStatistics.previousYearCvp) == 0 && Double.compare(this.growthCvp, eliteBonusStatistics.growthCvp) == 0 && f_2.e(this.promotionCount, eliteBonusStatistics.promotionCount) && f_2.e(this.leftWeeks, eliteBonusStatistics.leftWeeks) && f_2.e(this.firstTarget, eliteBonusStatistics.firstTarget) && f_2.e(this.secondTarget, eliteBonusStatistics.secondTarget) && this.eliteBonusStatus == eliteBonusStatistics.eliteBonusStatus && this.eliteBonusType == eliteBonusStatistics.eliteBonusType && f_2.e(this.updateTime, eliteBonusStatistics.updateTime) && f_2.e(this.nextUpdateTime, eliteBonusStatistics.nextUpdateTime);
     }
 
     public final int hashCode() {
         // Starts from currentCvp's hash times 31 and folds in each later field in equals order,
         // the strings through HashCombiner and the rest by adding the hash and multiplying by 31;
-        // nextUpdateTime's hash is added last without multiplying.
+        // nextUpdateTime's hash is added last without multiplying. The progress figures are left
+        // out, as in equals.
         return this.nextUpdateTime.hashCode() + HashCombiner.combine(this.updateTime, (this.eliteBonusType.hashCode() + ((this.eliteBonusStatus.hashCode() + ((this.secondTarget.hashCode() + ((this.firstTarget.hashCode() + HashCombiner.combine(this.leftWeeks, HashCombiner.combine(this.promotionCount, (Double.hashCode(this.growthCvp) + ((Double.hashCode(this.previousYearCvp) + ((Double.hashCode(this.targetCvp) + (Double.hashCode(this.currentCvp) * 31)) * 31)) * 31)) * 31, 31), 31)) * 31)) * 31)) * 31)) * 31, 31);
     }
 
     public final String toString() {
-        // Doubles print through StringBuilder.append(double), so 1500 shows as 1500.0.
+        // Doubles print through StringBuilder.append(double), so 1500 shows as 1500.0. Only the
+        // constructor fields are printed, not the progress figures.
         StringBuilder sb = new StringBuilder("EliteBonusStatistics(currentCvp=");
         sb.append(this.currentCvp);
         sb.append(", targetCvp=");
